On the team member list, the only way to move between the direct-invite tab and V1–V4 is to tap a label in the narrow row at the top. Please let a sideways swipe over the list itself switch tabs: swiping left goes to the next tab, swiping right to the previous one, with the same reload as a tap. Swiping past the first or last tab should do nothing. The newly selected label should be in view, and a swipe must not count as a click on a row. Vertical scrolling and pull-to-refresh should work as before. This makes browsing the levels one-handed.

The screen shows one vertical list filtered by a horizontal tab row, and the header comment describes the only route between tabs: a tab tap rebuilds the row, stores the new titleType and asks for a refresh. The list, rvContentList, gets its adapter and goes straight on to initSimpleSmartRefreshLayout and the state listener. Nothing at that point looks at horizontal movement, so a sideways swipe over the rows changes no tab. The members fill the screen, yet the control that picks which members are shown is a small target above them.

I want the swipe to be a second trigger for the same tab change, not a second mechanism. That means calling setCheckListDate with the neighbouring id, setting refreshWhenIdle, then calling refresh(), in that order. The order matters: refresh() returns early unless the layout's state is None, and it clears the flag only when it really starts. If a load is running, the flag stays set and the state listener picks it up, as the header comment explains. Two quick swipes during a load therefore leave titleType on the last tab with one pending refresh, not two queued ones.

A ViewPager2 with one page per tab is the obvious alternative, but it does not suit this screen. There is one userList, one adapter and one refresh layout, and page requests follow the current titleType. Splitting that into five pages would mean five sets of paging state for what is only a gesture. A GestureDetector fed from a RecyclerView item touch listener leaves the structure alone and needs only the platform and a library already in use.

The detector must not steal ordinary touches. SimpleOnGestureListener answers false to everything by default, so returning the detector's result from onInterceptTouchEvent intercepts nothing until onFling accepts a swipe. At that moment the final up event is intercepted and a pressed row receives a cancel instead of a click. Always returning false would be simpler, but a horizontal swipe usually ends inside the same wide row, and a clickable row would then take it as a click.

Vertical flings reach onFling as well, so it needs a clear test for sideways movement. I require at least 60 dp of horizontal travel and at least twice as much horizontal as vertical movement. Assuming dip2px does the usual conversion, on a density 3 screen a fling from (900, 1000) to (300, 1080) gives dx = -600 and dy = 80; 600 passes both 180 and 160, so with titleType 1 the screen moves to tab 2. Today that same fling leaves titleType at 1. A fling from (500, 1500) to (300, 700) gives dx = -200 and dy = -800; 200 is below 1600, so it is left to the list as an ordinary scroll. The start event can be null on some platform versions, so that case is ignored too.

The tab ids run from 1 to 5. A left swipe on tab 5 would compute 6, and a right swipe on tab 1 would compute 0; either has to stop before setCheckListDate, because storing such an id would leave no sensible filter for the next request. I return without a refresh there, since reloading the same tab because of a swipe at the edge would be surprising. Wrapping round from V4 to direct invites would be just as odd beside a row with visible ends.

With a tap, the label is under the finger by definition; with a swipe it may be outside the visible part of the row on a narrow screen. So the swipe path also calls scrollToPosition on rvContent with the id minus one, the label's position. Taps keep their present behaviour. The remark on refreshWhenIdle and the one inside refresh() both speak only of a tab tap, so they need to say tab change. The main screen starts this activity with a plain Intent and no extras, and that keeps working.

A test should pin the step from 1 to 2 on a left swipe and from 2 to 1 on a right swipe, no change and no refresh at either end, and no tab change for a mostly vertical fling. One more case matters: a swipe during a running load must start a refresh for the new tab once the layout is idle. How the touch listener behaves inside the refresh layout still has to be checked on a device, particularly for a tab with no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists team members in a pull-to-refresh list filtered by a horizontal tab row: direct invites
- * and V1–V4. A tab tap rebuilds the tab row, stores the new titleType and asks for a refresh.
+ * and V1–V4. A tab tap, or a sideways swipe over the list, rebuilds the tab row, stores the new
+ * titleType and asks for a refresh.
  * Pages are requested through getContentList with the current titleType, so the list follows the
  * selected tab. refresh() starts only when the layout is idle. Otherwise refreshWhenIdle is left
  * set, and the state listener starts the refresh when the layout returns to None. setData fills
@@ -9,9 +10,12 @@
 package com.altavan.zwyt.main_my.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.altavan.base.MVPBaseRecyclerViewAdapter;
@@ -45,7 +49,7 @@
     //menu的类型，1:直推，2-5:V1-V4
     private int titleType = 1;
     /**
-     * Set by a tab tap that found a refresh or load running for the tab before; the tapped tab's
+     * Set by a tab change that found a refresh or load running for the tab before; the new tab's
      * refresh starts once the layout is idle again.
      */
     private boolean refreshWhenIdle;
@@ -154,6 +158,29 @@
         ));
 
         mBinding.rvContentList.setAdapter(myListAdapter);
+        // A mostly horizontal fling over the list moves to the neighbouring tab.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < ScreenUtil.dip2px(TeamUserListActivity.this, 60) || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                selectNeighbourTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.rvContentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for the end of a swipe, so that it does not also click a row.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, userList);
         mBinding.srl.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -243,9 +270,24 @@
     }
 
 
+    /**
+     * Moves step tabs along the row and reloads like a tab tap. Tab ids run from 1 to 5; a step
+     * past either end does nothing.
+     */
+    private void selectNeighbourTab(int step) {
+        int type = titleType + step;
+        if (type < 1 || type > 5) {
+            return;
+        }
+        setCheckListDate(type);
+        mBinding.rvContent.scrollToPosition(type - 1);
+        refreshWhenIdle = true;
+        refresh();
+    }
+
     private void refresh() {
         // Any state other than None (refreshing or loading) skips the call, so repeated triggers
-        // never overlap; a tab tap's refresh follows it (refreshWhenIdle).
+        // never overlap; a tab change's refresh follows it (refreshWhenIdle).
         if (mBinding.srl.getState() != RefreshState.None) {
             return;
         }
